The shared-parts test checks one side of several behaviours without the other. The cart badge is only checked for drawing nothing at a count of 0, never for drawing the count when there is one. It is also never checked to be the same layer as before, though a comment says so. The date picker is only exercised through its OK button, so a cancelled picker that overwrote the field would go unnoticed. The order pager's first title and page count are never checked. Cover these cases so regressions in the reused widgets show up.

The test builds a MainActivity and walks through the reusable pieces in turn: the cart badge set through NotificationCountSetClass.setAddToCart, the DatePickerFragment, the OrderPagerAdapter and BannerPagerAdapter, and the CartAdapter. Each part asserts only part of the behaviour it exercises. I want to add the missing halves without loosening anything already asserted.

The badge section calls setAddToCart with 3 and checks two things. The ic_badge layer holds a BadgeDrawable, and the toast reads "3". It then calls setAddToCart with 0 and draws the badge into a recording Canvas to show that no text is drawn. What it never checks is the positive case of that same drawing. A badge that stopped drawing its number altogether would pass today, because the only drawing check expects nothing. The comment "All read: the same badge layer is reused" also states something the code never asserts. The second lookup just casts whatever is in the layer to BadgeDrawable, so a fresh badge on every call would pass as well.

The drawing check is an inline anonymous Canvas subclass that captures drawText into a one-element array. Drawing the badge twice would mean duplicating that block. So I move it into a small private static helper in the test class, drawnText(BadgeDrawable). It sets the 48 by 48 bounds, draws into a matching ARGB_8888 bitmap through the same recording Canvas, and returns the last text drawn or null. The helper keeps the existing technique and the existing bounds. It only lets both counts share it. The comments that sat beside the inline block move into the helper, so they stay true.

With the helper, the badge section keeps the BadgeDrawable found after the count of 3 and asserts that drawing it yields "3". After the count of 0 it looks the layer up again, asserts with assertSame that this is the very same object, and asserts that drawnText returns null. For input 3 the recorded text becomes "3" where nothing checked it before. For input 0 the result stays null, as the current assertion already demands. The identity check is the sharpest way to pin down the reuse the comment promises. An instanceof check on the second lookup would say nothing new, because the current cast already fails if the layer is not a BadgeDrawable.

I considered whether asserting "3" is safe, since the badge might format large counts differently. Three is a small single digit, and the existing comment says a count of 0 "draws no number". That implies a non-zero count draws one. I do not test larger counts, because nothing around these lines tells me how they are shown.

The date picker part shows a DatePickerFragment for a fresh EditText. It sets 2031, month 0, day 7, and presses the positive button, and the field reads "1-7-2031". The negative path is untested. DatePickerDialog only reports a date through its listener when the positive button is pressed, so a cancelled picker should close and leave the field alone. If DatePickerFragment ever wrote the field from something other than onDateSet, for instance on dismiss, cancelling would silently change the user's text. Nothing here would notice.

So right after the "1-7-2031" assertion I show a second DatePickerFragment on the same field with the same tag. I idle the main looper, fetch the latest dialog and move it to 2032, month 5, day 20. Then I press BUTTON_NEGATIVE and idle again. The new assertions say the dialog is no longer showing and the field still reads "1-7-2031". Under correct behaviour those values hold. A fragment that wrote on cancel would instead leave "6-20-2032" in the field, following the month-plus-one, day, year order the existing comment describes. That makes the failure easy to read.

The placement matters for the recreate scenario that follows. That scenario builds a BookingActivity, shows a picker, recreates the activity and then reads ShadowDialog.getLatestDialog. My cancel case runs entirely before the BookingActivity is built. The dialog restored after recreate is created later, so it is still the latest one when the scenario reads it. Reusing the tag "date" on the main fragment manager is fine. The first fragment was dismissed by its positive click and the looper was idled, so its removal has gone through. I also reassign the existing picker variable rather than adding a new one, which keeps the local names as they are.

For the pagers, the test checks that getItem(0) and getItem(1) are a BookingFragment and a SubscriptionFragment, and that page 1's title is "Subscription". It never checks page 0's title or how many pages the adapter reports. A ViewPager with a wrong count would hide the subscription page or ask for a page that does not exist. I add assertEquals(2, orders.getCount()) and assertEquals("Booking", orders.getPageTitle(0)), matching the two titles passed in. The comment "Titles are given in page order" then covers both pages. For the banner adapter, position 9 is checked with the note that it "must still" yield a BannerFragment. I add position 0 as well, so the first banner page is covered and not only a far position.

The CartAdapter section already pins an exact row count after a fixed measure and layout pass. I leave it alone, since nothing about it is one-sided.

New imports are assertFalse for the isShowing check and assertSame for the identity check. Both come from org.junit.Assert, which the file already uses statically. The file header comment describes what the test covers, so I extend it to mention that a cancelled picker is checked too, and it stays accurate. The test method name still describes the test well, so I keep it.

No existing assertion is weakened or dropped. The null check for count 0, the "3" toast, the "1-7-2031" and "2-9-2031" field values, the fragment types and the three cart rows all remain. Every new check is an extra constraint on behaviour the file already exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises, on a live MainActivity, the shared pieces other screens reuse: the cart badge, the
  * date picker fragment, the two pager adapters and the cart list adapter. One test runs them in
- * sequence. The date picker part also builds a BookingActivity and recreates it, to check that a
+ * sequence. The badge is drawn for a non-zero and a zero count, and a cancelled date picker must
+ * leave its field untouched. The date picker part also builds a BookingActivity and recreates it, to check that a
  * picker restored after the change still writes into the new activity's date field. Main-looper
  * idles after each show or click let dialogs and fragment transactions finish before the state is
  * read.
@@ -9,7 +10,9 @@
 package com.SydaTro.Ondemand.HomeServiceApp.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,14 @@
         NotificationCountSetClass.setAddToCart(main, cart, 3);
         assertTrue(((LayerDrawable) cart.getIcon()).findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable);
         assertEquals("3", ShadowToast.getTextOfLatestToast());
+        BadgeDrawable first = (BadgeDrawable) ((LayerDrawable) cart.getIcon()).findDrawableByLayerId(R.id.ic_badge);
+        // An unread count is drawn as its number.
+        assertEquals("3", drawnText(first));
         // All read: the same badge layer is reused and draws no number.
         NotificationCountSetClass.setAddToCart(main, cart, 0);
         BadgeDrawable badge = (BadgeDrawable) ((LayerDrawable) cart.getIcon()).findDrawableByLayerId(R.id.ic_badge);
-        // The badge needs bounds before it can draw; a 48 by 48 area matches the bitmap below.
-        badge.setBounds(0, 0, 48, 48);
-        String[] drawn = {null};
-        // This Canvas subclass records any drawText call, so drawn[0] still being null afterwards
-        // shows that no number was drawn for a count of 0.
-        badge.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn[0] = text;
-            }
-        });
-        assertNull(drawn[0]);
+        assertSame(first, badge);
+        assertNull(drawnText(badge));
 
         EditText date = new EditText(main);
         new DatePickerFragment(date).show(main.getSupportFragmentManager(), "date");
@@ -81,6 +77,16 @@
         picker.updateDate(2031, 0, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1-7-2031", date.getText().toString());
+        // Cancelling a second picker closes it and leaves the field as it was, even though a
+        // different date was chosen before cancelling.
+        new DatePickerFragment(date).show(main.getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2032, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         assertEquals("1-7-2031", date.getText().toString());
         // the device turns while the picker is open: the picker comes back and still fills its field
         ActivityController<BookingActivity> booking = Robolectric.buildActivity(BookingActivity.class).setup();
@@ -101,9 +107,13 @@
         // Titles are given in page order, so page 1's title is the second string.
         OrderPagerAdapter orders = new OrderPagerAdapter(main.getSupportFragmentManager(), new String[]{"Booking", "Subscription"});
         assertTrue(orders.getItem(0) instanceof BookingFragment && orders.getItem(1) instanceof SubscriptionFragment);
+        assertEquals(2, orders.getCount());
+        assertEquals("Booking", orders.getPageTitle(0));
         assertEquals("Subscription", orders.getPageTitle(1));
-        // Position 9 must still yield a BannerFragment, as the assertion requires.
-        assertTrue(new BannerPagerAdapter(main.getSupportFragmentManager()).getItem(9) instanceof BannerFragment);
+        // Both the first position and position 9 must yield a BannerFragment, as the assertions require.
+        BannerPagerAdapter banners = new BannerPagerAdapter(main.getSupportFragmentManager());
+        assertTrue(banners.getItem(0) instanceof BannerFragment);
+        assertTrue(banners.getItem(9) instanceof BannerFragment);
 
         RecyclerView rows = new RecyclerView(main);
         rows.setLayoutManager(new LinearLayoutManager(main));
@@ -114,4 +124,21 @@
         rows.layout(0, 0, 480, 2000);
         assertEquals(3, rows.getChildCount());
     }
+
+    /**
+     * Draws the badge into a 48 by 48 bitmap and returns the last text it drew, or null when it
+     * drew none. The badge needs bounds before it can draw, so they are set to match the bitmap.
+     */
+    private static String drawnText(BadgeDrawable badge) {
+        badge.setBounds(0, 0, 48, 48);
+        String[] drawn = {null};
+        // This Canvas subclass records any drawText call instead of rendering it.
+        badge.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn[0] = text;
+            }
+        });
+        return drawn[0];
+    }
 }
